When a URL cannot be parsed, or its host is not found where expected, the rewriter keeps the old host and barely says so: a bare stack trace in the first case, nothing in the second. Someone wondering why a configured host is ignored has nothing to go on. Each such case should give one readable warning in the Android log naming the URL and the reason, with returned URLs unchanged.

There are two places that deal with a URL that will not parse, and both only call `e.printStackTrace()`. That trace carries whatever the `URL` constructor chose to say. For `myapp://page/1?x=2` the usual message is "unknown protocol: myapp", which names neither the page nor the consequence, namely that the configured host was not applied. `replaceHost` also has a quieter case: if the host text is not at the computed offset, the `if` simply does not fire. The URL keeps its host, still has https turned into http, and nobody is told.

I want all of these to go through one small private method that writes a warning with `Log.w`, giving the URL, the reason and the exception when there is one. Throwing instead would be wrong, because `replaceHost` deliberately returns its input on a parse failure and callers probably load whatever they get back. I also keep the `catch (Exception e)` clauses as broad as they are; narrowing them could let something escape that is absorbed today, and that is not the point here.

In `rewriteUrl`, continuing after a failed parse has no value: `webType` is still null, there is no host to match, and any later attempt at replacement would probably run into the same parse error and report it a second time. So I return `originalUrl` straight from the catch. The result should be the same string as before, since `replaceHost` hands back an unparsable URL untouched, but I should check that nothing further down depends on being reached with such a URL. The comment saying that the exception is only printed becomes false, so it has to change too.

Take `myapp://page/1?x=2` with no type found for it. Today a stack trace is printed and processing carries on with a null type; afterwards the log reads "Host kept for myapp://page/1 (not parsable, page type unknown)" with the exception attached, and the same full string comes back, query included. Calling `replaceHost` directly with `/item?id=7` and the new host `h` returns `/item?id=7` both before and after, but the warning becomes "Host kept for /item (not parsable, cannot switch to h)". My message drops the query because the page is identifiable without it, though the exception's own text may still quote the whole input. The warning method has to accept a null URL, since `replaceHost` is public and its catch can receive one.

A test should pin down that unparsable input comes back identical from both methods and that `rewriteUrl` gives exactly one warning for it. An existing test expects `rewriteUrl(null)` to return null, and that has to keep holding. The offset mismatch is harder to provoke with an ordinary URL, so I would not force a test for it; its return value does not change, including the switch to http. Tests that reach the warning on a plain JVM probably need `Log` stubbed or mocked.

@@ -8,6 +8,7 @@
 package app.util3;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velbeno.gifshow.webview.hybrid.WebEntryUrls;
 import com.velbeno.gifshow.webview.hybrid.WebEntryUrls.WebType;
@@ -38,7 +39,8 @@
 
         // 按 host 校正类型
         if (webType == null) {
-            // If the URL cannot be parsed, webType stays null and the exception is only printed.
+            // A URL that cannot be parsed has no host to match or replace, so it is returned
+            // unchanged after a warning.
             try {
                 String host = new URL(url).getHost();
                 switch (host) {
@@ -57,7 +59,8 @@
                         // do nothing
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                warnHostKept(url, "not parsable, page type unknown", e);
+                return originalUrl;
             }
         }
 
@@ -96,6 +99,9 @@
                 // URL keeps its host.
                 if (originalUrl.startsWith(host, hostStart)) {
                     originalUrl = originalUrl.substring(0, hostStart) + newHost + originalUrl.substring(hostStart + host.length());
+                } else {
+                    warnHostKept(originalUrl, "host " + host + " is not at offset " + hostStart
+                            + ", cannot switch to " + newHost, null);
                 }
             }
             if (originalUrl.startsWith("https://")) {
@@ -104,10 +110,24 @@
                 return originalUrl;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            warnHostKept(originalUrl, "not parsable, cannot switch to " + newHost, e);
             // On a parse failure, the URL is returned exactly as passed in, so an https URL stays
             // https.
             return originalUrl;
         }
     }
+
+    /**
+     * Logs that a URL keeps its host, and why. The message shows the URL without its query string,
+     * which is not needed to tell which page is affected.
+     *
+     * @param url the URL that keeps its host, may be null
+     * @param reason why the host could not be replaced
+     * @param e the exception behind it, or null if there is none
+     */
+    private static void warnHostKept(String url, String reason, Exception e) {
+        int queryIndex = url != null ? url.indexOf('?') : -1;
+        String shownUrl = queryIndex != -1 ? url.substring(0, queryIndex) : url;
+        Log.w("UrlRewriter", "Host kept for " + shownUrl + " (" + reason + ")", e);
+    }
 }
